The online guard list never learns that it has reached the last page. Every pull-up bumps the page number and fires another pair of requests, even after the server has clearly run out of guards. Nothing tells the user there is nothing more to load, and the page number keeps climbing. The list should notice when a page comes back short and switch load-more off, with the usual "no more data" footer. This should also happen when nobody is online, because further pages cannot add a row then. A resume or pull-to-refresh should turn load-more back on.

Today the fragment enables load-more once in onCreateView and never turns it off. The load-more listener increments pageNumber and calls loadOnlineUsers, which continues into loadProtectList unless parsing throws. That method asks user/guardSelfList for a page of pageSize 10. The success callback stops both spinners, filters the returned list against onlineUserIds and notifies the adapter. Nothing in that path looks at how many rows the page held. So a short page looks exactly like a full one, and the next pull-up asks for a page that cannot exist.

Take 25 guards. Page 3 returns 5 rows. Pulling up again sets pageNumber to 4 and sends a room/getUserList request plus a guardSelfList request. An empty list comes back, no row is added, and the spinner stops. The next pull does the same for page 5, and so on without end. The user sees a footer that spins and adds nothing, with no sign that the list is complete. The failure path only rolls pageNumber back when a request fails. An empty success is not a failure, so the counter drifts upward as well.

The refresh layout already has the right mechanism. SmartRefreshLayout keeps a "no more data" state. While it is set, the footer shows its finished text and the load-more listener is not called. So the job is to decide after every page whether it was the last one and hand that decision to the layout. Resume and refresh must clear the state again, since both restart from page 1.

The first option the code suggests is to compare pageNumber times the page size with getTotalCount, which is already read for the "online/total" label. I prefer not to. That label only concatenates the value into a string. I would be assuming its numeric type, and the total counts all guards rather than the pages the server will actually serve. The length of the returned list is both safer and more direct. If it holds fewer rows than were asked for, the server has nothing after it. I pull the page size into a PAGE_SIZE constant so that the request parameter and this check cannot drift apart. The value stays 10, so the request the server sees is unchanged.

The second case is an empty online set. On page 1 the success callback already clears the list, shows tv_empty and returns early. On later pages the double loop adds nothing, because its outer loop walks onlineUserIds. In both situations another page can never add a row, so I treat an empty online set as the last page too. Otherwise a room with no one online would still offer endless, useless pull-ups under the empty hint.

A list that is null, or a response whose getData is null, needs care. Right now the spinners stop before anything touches the response. A null getData then throws at num_tv.setText, and the catch swallows it. I keep that order. I read the data and its list null-safely, decide lastPage (a null list counts as last), and stop the spinners before any line that can throw. A null getData still ends at the same setText line and in the same catch as before. The later declaration of list inside the online branch goes away because the variable now exists earlier. A null list inside that branch would throw at list.size() exactly as it does now.

The two callbacks each repeat the null check on srl_layout and the pair of finish calls. I fold that into one private helper that takes the no-more-data flag. It returns when srl_layout is null, which keeps the onDestroyView comment about late callbacks true. Otherwise it finishes load-more and refresh, then sets the flag. The success path passes lastPage. The failure path passes false. That is correct there because load-more can only have fired while more data was allowed, and a failed refresh has just cleared the flag anyway. The pageNumber rollback on failure stays exactly as it is.

Clearing the flag happens in onRefresh and in onResume, right where pageNumber is reset to 1. onResume runs after the view is bound, but I still check srl_layout for null there, the same way the network callbacks do. Without the reset, a user who reached the end, left and came back would find load-more still off. That would be wrong, because new guards may have come online in the meantime.

There is one edge case I accept. With exactly 20 guards, page 2 returns 10 rows and looks full. Page 3 then returns 0 rows, and only then does the footer switch to no more data. That is one extra empty request, against the current behaviour of unlimited ones, and avoiding it would need the total count I decided not to rely on. Before: page 3 with 5 rows, then pulls for 4, 5, 6 and onward all fire requests. After: page 3 with 5 rows gives lastPage true, the footer says there is no more, and no page-4 request is ever sent. With nobody online, page 1 shows the empty hint as before, and now the footer is also marked finished.

Nothing a caller sees changes. The OnIntentListener callbacks, the arguments bundle key, the row binding and the count label all stay as they are. The server gets the same parameters. The change is entirely in how the refresh layout is told to end a load.

A test should pin these cases down. After a page shorter than 10 rows, the layout reports no more data. After a full page it does not. With an empty online set, the first page marks no more data. A refresh or a resume clears the state so load-more fires again. A failed load-more leaves load-more enabled and rolls pageNumber back by one, as it does now.

@@ -51,6 +51,11 @@
 import java.util.List;
 
 public class ProtectListFragment extends Fragment {
+    /**
+     * Rows requested per page. A page that comes back shorter than this is the last one, and
+     * load-more stays off until the next resume or refresh.
+     */
+    private static final int PAGE_SIZE = 10;
     @BindView(R.id.rv_project_list)
     RecyclerView rv_project_list;
     @BindView(R.id.srl_layout)
@@ -225,14 +230,16 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 pageNumber = 1;
+                // Starting over from page 1, so pages past the old end may exist again.
+                srl_layout.setNoMoreData(false);
                 loadOnlineUsers();
             }
         });
         srl_layout.setOnLoadMoreListener(new com.scwang.smartrefresh.layout.listener.OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Advanced before the request. A failed page is rolled back in loadProtectList's
-                // failure callback.
+                // Not called once the last page is marked as no more data. Advanced before the
+                // request. A failed page is rolled back in loadProtectList's failure callback.
                 pageNumber++;
                 loadOnlineUsers();
             }
@@ -258,12 +265,28 @@
         return -1;
     }
 
+    /**
+     * Stops both spinners and records whether load-more may fetch another page. Does nothing once
+     * the view is destroyed.
+     */
+    private void finishLoading(boolean noMoreData) {
+        if (srl_layout == null) {
+            return;
+        }
+        srl_layout.finishLoadMore();
+        srl_layout.finishRefresh();
+        srl_layout.setNoMoreData(noMoreData);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
         // Reloads from the first page on every resume, so returning to the screen refreshes the
-        // list.
+        // list and load-more is allowed again.
         pageNumber = 1;
+        if (srl_layout != null) {
+            srl_layout.setNoMoreData(false);
+        }
         loadOnlineUsers();
     }
 
@@ -276,7 +299,7 @@
     }
 
     /**
-     * Requests one page of up to 10 guards through user/guardSelfList. It has to run after
+     * Requests one page of up to PAGE_SIZE guards through user/guardSelfList. It has to run after
      * onlineUserIds is updated, because the filter below reads that set.
      */
     private void loadProtectList() {
@@ -284,19 +307,20 @@
         params.put("action", "user/guardSelfList");
         params.put("programId", programId);
         params.put("page", pageNumber);
-        params.put("pageSize", 10);
+        params.put("pageSize", PAGE_SIZE);
         ApiRequestManager.doGetLiveHomeProtect(params)
                 .subscribe(new ApiSubscriberObserver(new OnResponseListener<ApiResponse<LiveHomeProtectInfo>>() {
                     @Override
                     public void onSuccessResponse(ApiResponse<LiveHomeProtectInfo> liveHomeProtectInfoApiResponse) {
                         super.onSuccessResponse(liveHomeProtectInfoApiResponse);
                         try {
-                            // srl_layout is null once the view is destroyed, so the spinners are
-                            // stopped only while the view is bound.
-                            if (srl_layout != null) {
-                                srl_layout.finishLoadMore();
-                                srl_layout.finishRefresh();
-                            }
+                            LiveHomeProtectInfo data = liveHomeProtectInfoApiResponse.getData();
+                            List<LiveHomeProtectInfo.ListBean> list = data != null ? data.getList() : null;
+                            // A page shorter than PAGE_SIZE is the last one. With nobody online,
+                            // no later page can add a row either, so load-more is switched off.
+                            boolean lastPage = list == null || list.size() < PAGE_SIZE || onlineUserIds.size() <= 0;
+                            // Done before anything below can throw, so the spinners always stop.
+                            finishLoading(lastPage);
                             // Shows the online count over the server total, for example 3 online
                             // out of 25 gives "3/25".
                             num_tv.setText(onlineUserIds.size() + "/" + liveHomeProtectInfoApiResponse.getData().getTotalCount());
@@ -318,7 +342,6 @@
                             // then 3.
                             if (onlineUserIds.size() > 0) {
                                 tv_empty.setVisibility(View.GONE);
-                                List<LiveHomeProtectInfo.ListBean> list = liveHomeProtectInfoApiResponse.getData().getList();
                                 for (int i = 0; i < onlineUserIds.size(); i++) {
                                     for (int j = 0; j < list.size(); j++) {
                                         LiveHomeProtectInfo.ListBean listBean = list.get(j);
@@ -342,10 +365,8 @@
                         if (pageNumber > 1) {
                             pageNumber--;
                         }
-                        if (srl_layout != null) {
-                            srl_layout.finishLoadMore();
-                            srl_layout.finishRefresh();
-                        }
+                        // Load-more only fires while more data is allowed, so it stays allowed.
+                        finishLoading(false);
                     }
                 }));
     }
